The handler registry's createHandler promises to return null when a handler can't be produced, but it doesn't keep that promise in two cases. An operation with no registered class makes it fail with a NullPointerException. A handler whose constructor throws lets that exception escape, including checked exceptions the method never declares. The router hands this result straight to its own callers, which already have to check for null. Every failure to produce a handler should come back as null, and the documentation should say which cases those are.

Right now createHandler does everything in one expression: it calls registry.get(operation), calls newInstance() on whatever comes back, and casts the result to RequestHandler. The only exceptions it catches are InstantiationException and IllegalAccessException, and it turns both into null. The javadoc says null means "the registered class cannot be instantiated", and the comment in the catch block tells callers to check for null. From that, a caller would expect null to cover every way of not getting a handler. The code does not deliver that.

The first gap is an unregistered operation. registerServices fills in twenty entries, and the comment above them says createHandler can find only those. For any other Operation value, and probably for a null operation as well, registry.get returns null. The next call is newInstance() on null, which throws a NullPointerException that neither catch clause handles. Suppose RequestRouter is asked to route an operation that was never registered. Today it fails with an NPE that points into this class. After the fix it gets null, the same answer it already has to handle for an instantiation failure.

The second gap is Class.newInstance itself. It passes on any exception the constructor throws without wrapping it, even checked ones that createHandler does not declare. Take a handler such as Discover and suppose its constructor throws an IllegalStateException. Today that exception reaches the router's caller. Going through getDeclaredConstructor().newInstance() instead wraps anything the constructor throws in InvocationTargetException, which I can catch next to the existing two exceptions, so that case also returns null. A missing no-argument constructor then shows up as NoSuchMethodException instead of InstantiationException. Both end in null, so registering a class that lacks the required constructor behaves as it does today. Access checks on the constructor work the same way as before: a constructor this package cannot reach still raises IllegalAccessException, which still becomes null. Errors such as ExceptionInInitializerError are not exceptions and still propagate in both versions. I am leaving those alone.

I also want to stop the cast from throwing. registry.put accepts any class, so a mistaken entry would reach the cast and throw ClassCastException. Checking RequestHandler.class.isAssignableFrom before instantiating folds that case into the same null result, and it avoids constructing an object that would be thrown away anyway. I hold the looked-up class in a Class<?> local. That works whether the inherited map stores raw Class values or bounded ones, and the existing call to newInstance on the get result already shows that the values are classes.

I considered an alternative: throw a descriptive unchecked exception for unregistered operations. That would change the method's contract, and it would break callers that already branch on null, RequestRouter's callers among them. Keeping null as the single failure signal matches what the javadoc and the catch comment already tell callers. One behaviour change callers will notice is that a constructor exception now comes back as null instead of reaching them. The task names that, and the documentation will say it.

A few other pieces have to change with this. InvocationTargetException needs an import from java.lang.reflect. The javadoc's @return has to list the three null cases. The catch comment currently says only instantiation and access failures become null, and it needs to cover all of them. The header comment should state the null result for unregistered operations and failing constructors. The comment in registerServices should say what happens to an operation that is not in the list. The twenty put calls themselves stay exactly as they are.

A test should cover four things. First, an Operation value with no registration makes createHandler return null rather than throw. Second, a registered operation such as Operation.DISCOVER returns a new Discover on each call, with two calls giving distinct instances. Third, a class whose constructor throws produces null. Fourth, a registered class that is not a RequestHandler produces null instead of a ClassCastException. The last two need a small subclass of HandlerRegistry that overrides registerServices with test entries.

@@ -2,13 +2,17 @@
  * Binds each Operation to the handler class that serves it and creates a fresh handler for each
  * request. registerServices fills the inherited registry with twenty operation-to-class pairs.
  * createHandler looks up the class for an operation and instantiates it through its no-argument
- * constructor, so every registered class needs one that this package can reach.
+ * constructor, so every registered class needs one that this package can reach. An operation with
+ * no registration, a registered class that is not a RequestHandler, and a constructor that fails
+ * all make createHandler return null rather than throw.
  */
 package com.talvarix.operation.handler;
 
 import com.talvarix.core.Operation;
 import com.talvarix.core.RequestHandler;
 import com.talvarix.core.ServiceRegistry;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Mapping between {@link Operation} and {@link RequestHandler} implementations.
@@ -19,16 +23,27 @@
      * Creates a new instance of an {@link RequestHandler} implementation.
      *
      * @param operation The service id.
-     * @return A new instance of a {@link RequestHandler} implementation or null if the registered class cannot be instantiated.
+     * @return A new instance of a {@link RequestHandler} implementation, or null if no class is registered for
+     *         the operation, the registered class is not a {@link RequestHandler}, or it cannot be instantiated
+     *         (including when its constructor throws).
      */
     public RequestHandler createHandler(final Operation operation) {
+        final Class<?> handlerClass = registry.get(operation);
+        // An operation without a usable registration has no handler to create; report it the same
+        // way as a failed instantiation instead of failing on the missing class or on the cast.
+        if (handlerClass == null || !RequestHandler.class.isAssignableFrom(handlerClass)) {
+            return null;
+        }
         try {
             // A new instance is made on every call, so handlers that keep fields, such as Discover
-            // with its stored context, never share that state between requests.
-            return (RequestHandler) registry.get(operation).newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Instantiation and access failures both become null, so callers must check the result
-            // before using it.
+            // with its stored context, never share that state between requests. Going through the
+            // constructor wraps anything it throws in InvocationTargetException, so a failing
+            // constructor cannot escape with an exception this method does not declare.
+            return (RequestHandler) handlerClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            // Every instantiation failure, including a missing constructor or one that throws,
+            // becomes null, so callers must check the result before using it.
             return null;
         }
     }
@@ -39,7 +54,8 @@
     @Override
     protected void registerServices() {
         // createHandler can find only the operations put here; a new handler class must be added
-        // to this list before its operation can be served.
+        // to this list before its operation can be served. Any operation missing here makes
+        // createHandler return null.
         registry.put(Operation.GET_LIB_STATUS, GetLibStatus.class);
         registry.put(Operation.GENERATE_TOKEN, MtokenHandler.class);
         registry.put(Operation.GENERATE_FINGERPRINT_TOKEN, FingerprintTokenHandler.class);
